The code that fills the feed detail screen is one long method. Deciding whether a row appears, building its content and handing it to the column are all mixed together. The order of the rows, which matters most to a reader, only emerges after reading everything, and the same row-adding call with its fixed arguments is spelled out for every single row. Please restructure it so that the order can be read at a glance and each section stands on its own. The screen must stay exactly as it is: same rows, order, conditions and identifying integers.

The method `b` casts its argument to `h1.h_2`, checks it with `k.e`, and then does everything else inline: header, description, images, referenced item, community row, retry row, comments or their placeholder, and the comment input. Nothing in it is wrong as far as behaviour goes. The trouble is that its most important fact, the sequence of rows on screen, is spread across the whole body and has to be pieced together from the position of each call.

The second awkwardness is repetition. Every single row goes through `h1.h_2.a(LazyColumn, null, new l2.c_2(...), 3)`, and that happens eight times. The null key and the flag 3 never vary; only the integer and the content object do. The comment beside the header row already has to explain this convention on behalf of all the others, which is a good sign that the convention wants one home in the code.

The third is the scope of the locals. `item` is taken from the field at the top for the header, then used again for `getImages()` and `getRef()` much further down, while the community and referenced-item rows read `this.item` directly. A reader who wants to move or change one row has to check which names it borrows from earlier sections. With `content`, `description`, `images` and `ref` all living in the same scope, that check is needless work.

So I turn `b` into a short list of calls, one per section, followed by the return of `yg.d0_2.a`. Each section becomes a private method that takes the column and holds its own condition, its own content object and its own integer. The row order is then literally the order of eight consecutive calls, and a one-line comment says so, because that is the property somebody could otherwise break by tidying the list.

The shared call moves into a small private static method, `addRow`, which takes the column and a finished `l2.c_2` and supplies the null key and the 3. I considered passing the integer and the raw content to it and wrapping them inside. The content objects are of several unrelated-looking classes, though, and the helper would need a parameter type that suits all of them and the `l2.c_2` constructor. That type would have to be checked first. Keeping the `new l2.c_2(...)` at each site avoids the question and leaves each integer next to the row it belongs to.

Another route is a list of row descriptions that a loop walks through. It reads well for uniform rows, but these are not uniform. Four are conditional on the data, the placeholder shares its slot with a counted block, and that block goes through `LazyColumn.b` rather than `h1.h_2.a`. A loop would need a special case for the comments, and it would allocate an extra structure on every invocation for no gain. Plain methods handle the exceptions without any machinery.

The conditions move along with their rows and keep their exact form. The description is still skipped when `wh.o_2.D` returns true. Images still depend on `!images.isEmpty()`, after a null list has been swapped as the existing comment describes. The referenced item still needs a non-null `ref`, and the input still needs `getCommentsEnabled()`. I put these checks inside the section methods rather than around the calls in `b`, so that the top-level list stays flat and a section cannot be invoked without its own rule.

The order of evaluation deserves care, because some of these steps read from the item. Today the header content is constructed and added first, then the description is considered, and only then is `getImages()` called, with `getRef()` after that. With one method per section called in the same sequence, those reads happen at the same moments relative to the rows. Replacing the shared `item` local with `this.item` changes nothing, since the local is assigned straight from that field and is not reassigned in these lines.

Take a detail whose description makes `wh.o_2.D` return false, whose image list is null, whose ref is null, which has three comments and has commenting enabled. At present the column receives single rows with the integers 1442294683, -1405621386, -319491246 and -1550783789, then a counted block of three under 802480018, then the input under 559716207. That makes eight rows. Under the new arrangement the images and referenced-item methods run and add nothing, the other six contribute the same things in the same order, and the total is again eight.

Now the sparse case: `wh.o_2.D` returns true, there are no images, no ref and no comments, and commenting is disabled. The present code adds the header, the community row, the retry row and the placeholder with 1791008750, four rows in all. The new code gives the same four. It is worth noticing that the placeholder appears here even though nobody can comment. That may or may not be desirable, but it is a product decision and not part of this restructuring, so I leave it alone.

The integers passed to `l2.c_2` must not change or be swapped between rows. They probably identify each piece of content to the UI runtime, so a slip there could cause subtle trouble without failing to compile. I keep each one as a literal at its own site instead of gathering them into constants, because a name such as header key would only repeat what the enclosing method already says.

The comments have to follow the code. The explanation of the null key and flag 3 belongs on `addRow`, reworded to say that the content arrives already wrapped. The remark that the community and retry rows are always added covers two sections at present, so it splits into one line above each method. The notes on the comment block and the input row become the heads of their methods. The remark on the returned constant goes with the return statement, where "the calls above" remains accurate.

For anything outside the class there is nothing to adapt. `b` keeps its signature, its cast and check, and its return value, and the new methods are all private. I also keep the parameter name `LazyColumn` in them, unusual as it is for Java, so that the moved lines read as they do now and the same object has one name throughout.

A test should pin the sequence rather than the structure: record what the column receives for the full case and the sparse case above, and compare the order and the integers, plus the count given to the comment block. A third case with images and a ref present would cover the remaining two sections. How easily `h1.h_2` can be replaced by a recording object still has to be checked, since single rows go in through a static method; it probably ends up calling the instance it is given.

@@ -68,18 +68,41 @@
     public final Object b(Object p0) {
         h1.h_2 LazyColumn = (h1.h_2) p0;
         k.e(LazyColumn, "$this$LazyColumn");
-        DynItem item = this.item;
-        DetailScreenContent content = new DetailScreenContent(item, this.header, this.scope, 8);
-        // Each single row is added through h1.h_2.a with a null key and flag 3, and its content
-        // lambda is wrapped in l2.c_2 with its own fixed integer, distinct across the rows here.
-        h1.h_2.a(LazyColumn, null, new l2.c_2(1442294683, content, true), 3);
+        // The order of these calls is the order of the rows on screen.
+        addHeaderRow(LazyColumn);
+        addDescriptionRow(LazyColumn);
+        addImagesRow(LazyColumn);
+        addReferencedItemRow(LazyColumn);
+        addCommunityRow(LazyColumn);
+        addRetryRow(LazyColumn);
+        addCommentRows(LazyColumn);
+        addCommentInputRow(LazyColumn);
+        // Returns the constant d0_2.a; the column changes only through the calls above.
+        return yg.d0_2.a;
+    }
+
+    // Each single row is added through h1.h_2.a with a null key and flag 3. The content arrives
+    // already wrapped in l2.c_2 with its own fixed integer, distinct across the rows here.
+    private static void addRow(h1.h_2 LazyColumn, l2.c_2 content) {
+        h1.h_2.a(LazyColumn, null, content, 3);
+    }
+
+    private void addHeaderRow(h1.h_2 LazyColumn) {
+        DetailScreenContent content = new DetailScreenContent(this.item, this.header, this.scope, 8);
+        addRow(LazyColumn, new l2.c_2(1442294683, content, true));
+    }
+
+    private void addDescriptionRow(h1.h_2 LazyColumn) {
         String description = this.description;
         // The description row is added only when wh.o_2.D returns false for the text.
         if (!wh.o_2.D(description)) {
             FolderNameText folderNameText = new FolderNameText(this.scope, description);
-            h1.h_2.a(LazyColumn, null, new l2.c_2(-1405621386, folderNameText, true), 3);
+            addRow(LazyColumn, new l2.c_2(-1405621386, folderNameText, true));
         }
-        List images = item.getImages();
+    }
+
+    private void addImagesRow(h1.h_2 LazyColumn) {
+        List images = this.item.getImages();
         // A null image list is swapped for zg.t_2.P so that the emptiness check never touches
         // null; the image row appears only for a non-empty list.
         if (images == null) {
@@ -87,26 +110,38 @@
         }
         if (!images.isEmpty()) {
             LedgerRowsLambda ledgerRowsLambda = new LedgerRowsLambda(1, images);
-            h1.h_2.a(LazyColumn, null, new l2.c_2(-1272666003, ledgerRowsLambda, true), 3);
+            addRow(LazyColumn, new l2.c_2(-1272666003, ledgerRowsLambda, true));
         }
-        DynRef ref = item.getRef();
+    }
+
+    private void addReferencedItemRow(h1.h_2 LazyColumn) {
+        DynRef ref = this.item.getRef();
         // The referenced-item row is added only when the item has a ref, and it receives the like
         // and share callbacks.
         if (ref != null) {
             FeedComposables feedComposables = new FeedComposables(ref, this.item, this.onLike, this.onShare, this.scope, 0);
-            h1.h_2.a(LazyColumn, null, new l2.c_2(276227972, feedComposables, true), 3);
+            addRow(LazyColumn, new l2.c_2(276227972, feedComposables, true));
         }
-        // The community row and the retry row are always added, whatever the loading state;
-        // isLoading only shapes the community row's content.
+    }
+
+    // Always added, whatever the loading state; isLoading only shapes the row's content.
+    private void addCommunityRow(h1.h_2 LazyColumn) {
         CommunityItemLambda communityItemLambda = new CommunityItemLambda(this.onOpen, this.isLoading, this.scope, this.item, this.detail);
-        h1.h_2.a(LazyColumn, null, new l2.c_2(-319491246, communityItemLambda, true), 3);
+        addRow(LazyColumn, new l2.c_2(-319491246, communityItemLambda, true));
+    }
+
+    // Always added, whatever the loading state.
+    private void addRetryRow(h1.h_2 LazyColumn) {
         DetailScreenContent detailScreenContent = new DetailScreenContent(this.onRetry, this.detail, this.scope, 9);
-        h1.h_2.a(LazyColumn, null, new l2.c_2(-1550783789, detailScreenContent, true), 3);
-        // With no comments, a single placeholder row takes their place; otherwise the comments are
-        // added as one counted block.
+        addRow(LazyColumn, new l2.c_2(-1550783789, detailScreenContent, true));
+    }
+
+    // With no comments, a single placeholder row takes their place; otherwise the comments are
+    // added as one counted block.
+    private void addCommentRows(h1.h_2 LazyColumn) {
         if (this.detail.getComments().isEmpty()) {
             ComposeItemLambda composeItemLambda = new ComposeItemLambda(8, this.detail, this.scope);
-            h1.h_2.a(LazyColumn, null, new l2.c_2(1791008750, composeItemLambda, true), 3);
+            addRow(LazyColumn, new l2.c_2(1791008750, composeItemLambda, true));
         } else {
             List<VideoComment> comments = this.detail.getComments();
             ListKeyMapper listKeyMapper = new ListKeyMapper(3);
@@ -119,13 +154,14 @@
             // produce three rows.
             LazyColumn.b(size, dispatchCallback, listIndexLambda, new l2.c_2(802480018, articleListItemContent, true));
         }
-        // The comment input row comes last and appears only when the detail enables comments; it
-        // receives the visibility, title, expanded state and three actions.
+    }
+
+    // The comment input row comes last and appears only when the detail enables comments; it
+    // receives the visibility, title, expanded state and three actions.
+    private void addCommentInputRow(h1.h_2 LazyColumn) {
         if (this.detail.getCommentsEnabled()) {
             CommentListItem commentListItem = new CommentListItem(this.commentsVisible, this.title, this.expanded, this.onComment, this.onMore, this.onClose, 1);
-            h1.h_2.a(LazyColumn, null, new l2.c_2(559716207, commentListItem, true), 3);
+            addRow(LazyColumn, new l2.c_2(559716207, commentListItem, true));
         }
-        // Returns the constant d0_2.a; the column changes only through the calls above.
-        return yg.d0_2.a;
     }
 }
